The declarations of syncScreenLayout and updateMbrType misdescribe what callers pass. Both are called with null where nothing marks it as allowed, and updateMbrType's parameter names suggest a user id where a conference id is sent. Make both declarations state the real contract, with existing calls unaffected.

updateMbrType declares userId, type, text and iCallback. The layout director activity calls it with the conference id turned into a string, then its own member id, then "CONTROL", then null. The int called type therefore receives a member id, and the string called text receives what looks like the member type. Someone trusting the names would send a user id first and a type code second, and it would compile, because the types still fit. The comment adds to this by saying the method takes no conference.

syncScreenLayout has a milder form of the same fault. Its comment admits null as a third value for inPicture, but the parameter has no @Nullable, and the conference model does pass null there. An implementer reading only the signature could unbox it and get a NullPointerException. The null iCallback in updateMbrType has the same gap.

I correct the names to confId, memberId and type, and put @Nullable on inPicture and iCallback. Making inPicture a primitive would remove the ambiguity but break the call that passes null, and an overload would leave the misleading declaration in place. Java parameter names are not part of the call, and types and order stay as they are, so existing calls compile and behave as before. I also wrap the syncScreenLayout signature so the annotation is not lost in one very long line. I leave the odd spellings showTilte and possionInfo alone, since they are a separate matter.

Take a call with conference id 42, member id 7, "CONTROL" and null. Today the declaration reads it as user 42, type 7, text "CONTROL", with an unmarked null; afterwards it reads as conference 42, member 7, type "CONTROL", with a permitted null. The values delivered are identical. The implementation still has to be checked: it probably uses the arguments in the order the caller intends, and it must tolerate both nulls. A test worth having calls each method with null in that position and expects no exception.

@@ -157,9 +157,19 @@
     /**
      * The long run of positional boolean and long[] parameters, including both showTilte and
      * showTitle, must be passed in exactly this order. inPicture is a boxed Boolean, so null is a
-     * third possible value besides true and false.
-     */
-    void syncScreenLayout(IMHConference conference,long seq,IMHConference.LayoutType layoutType, Boolean inPicture,IMHConference.PollType pollType,List<IMHParticipant> attendees,long[] refreshUserList,long[] hideUserList,boolean showTilte,boolean showTitle,boolean showSpeaker,boolean showMicStatus,boolean enablePossion,ConfLayoutControl.MemberViewLayoutRect possionInfo);
+     * third possible value besides true and false. Callers do pass null, so an implementation has
+     * to check inPicture before unboxing it.
+     */
+    void syncScreenLayout(IMHConference conference,long seq,
+                          IMHConference.LayoutType layoutType,
+                          @Nullable Boolean inPicture,
+                          IMHConference.PollType pollType,
+                          List<IMHParticipant> attendees,
+                          long[] refreshUserList,long[] hideUserList,
+                          boolean showTilte,boolean showTitle,
+                          boolean showSpeaker,boolean showMicStatus,
+                          boolean enablePossion,ConfLayoutControl.MemberViewLayoutRect possionInfo
+    );
     void refreshMemberInvite(IMHConference conference);
     void cancelScreenLayout(IMHConference conference);
 
@@ -268,9 +278,11 @@
     void applyFloorForEdu(IMHConference conference,boolean apply,@Nullable MHOperationCallback.JsonCallback callback);
 
     /**
-     * Takes no conference and uses the network ICallback type instead of an MHOperationCallback.
-     */
-    void updateMbrType(String userId,int type,String text, ICallback iCallback);
+     * Identifies the conference by its id instead of taking an IMHConference, and reports through
+     * the network ICallback type instead of an MHOperationCallback. iCallback may be null when the
+     * caller does not need the outcome.
+     */
+    void updateMbrType(String confId,int memberId,String type, @Nullable ICallback iCallback);
     void updateConfParentMss(@NonNull IMHConference conference);
 
     void loadStream(@Nullable IMHConference conference,
